Saving a bulk order line only checks that the weight fields are filled in. A range typed the wrong way round, such as from 20 to 10, is sent to the server as if it were sound, and no piece can ever match it. Such a line should not be saved. The user should be taken to the upper weight and told the smallest value it may have, and the complaint should be gone once the line is accepted. Equal weights remain valid, existing checks keep their order, and text that cannot be read as a number is treated as today.

The click handler on the save button runs a chain of checks: category first, then weight-from, weight-to and total weight. Each weight check is a call to Dispatcher.isTextEmpty, so all it asks is whether something has been typed. Once the last of them passes, control falls into the final else, which starts building the request to Bulk_order/save_temp_bulk_item. Nothing in the chain looks at the two range weights together, and that is the cause of the problem: each field is fine alone while the pair makes no sense.

Take a line with a category chosen, from 20, to 10 and total 100. Under the present lines none of the fields is empty, so the save goes ahead with a range that contains no weight at all. Under the new lines the same input reaches one more condition after the total weight check, isRangeReversed returns true, the upper weight gets the focus and an error, and no request is made. With from 10 and to 20 that condition is false, and the line is saved just as it is now.

The comparison has to be numeric. Comparing the texts would call 9 to 10 reversed, because the character 9 sorts after 1, and that would block a perfectly good range. I use BigDecimal rather than double because these are decimal weights typed by a person, and compareTo ignores scale, so 10 and 10.0 count as the same weight. Equal ends are allowed: someone who wants pieces of exactly one weight has a fair reason to type the same number twice, so only a strictly larger lower weight is refused.

Some text may not parse, for example a lone decimal point or a number written with a comma. The present checks let any such text through, and whether the fields can even hold it probably depends on their input type in the layout. I do not want this change to start refusing input for a second reason, so parseWeight returns null on a NumberFormatException and isRangeReversed is then false. The server goes on judging those values as it does now. Swapping the two numbers silently is another option, but a reversed range may just as well be a typing slip in one field, such as 20 for 2, and a swap would then store a range that nobody meant.

I put the new condition after the total weight check rather than next to the weight-to check. Only the first failing check is reported, so placing it last means a form with a missing total still gets the same complaint as today, even if its range is also reversed. The comment above the chain spells out the order of the checks, so it has to mention the new one.

For the message I reuse warning_input and the field's hint, as the neighbouring checks do, and append the sign for greater than or equal and the lower weight. With from 20 the error ends in "≥ 20", which tells the user what is expected without a new string to translate. On its own, the existing wording would suggest that the field is empty, which would be confusing when it plainly holds a 10.

One consequence needs care. The error sits on the upper weight, but the user may repair the range by lowering the other field. Editing the lower weight probably does nothing to an error held by its neighbour, so the complaint could stay on screen while a sound line is being saved. I therefore clear the error on wtRangeToField at the start of the branch that sends the request. An already stored line with a reversed range is also affected: if it is saved again through this handler, its range must be put right first, which I think is wanted.

A test should pin down that from 20 to 10 sets an error on the upper weight and sends nothing, and that correcting either field lets the save through and leaves no error behind. The helper can be tested directly: 9 and 10 is not reversed, 10 and 10.0 is not, 20 and 10 is, and a lone point against 10 is not. The existing order tests already save a line from this screen, so they cover the ordinary path, provided that their ranges run upwards, which still has to be checked.

@@ -45,6 +45,7 @@
 
 import base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -91,6 +92,28 @@
             parseCategory(subArray.getJSONObject(i), tempCat.subItems);
         }
         catTreeList.add(tempCat);
+    }
+
+    /**
+     * Tells whether a weight range runs backwards, that is, whether its lower end is larger than
+     * its upper end. Equal ends are a valid range. If either text is not a number the answer is
+     * false, so such input is left for the server to judge.
+     */
+    public static boolean isRangeReversed(String rangeFrom, String rangeTo) {
+        BigDecimal fromWt = parseWeight(rangeFrom);
+        BigDecimal toWt = parseWeight(rangeTo);
+        return fromWt != null && toWt != null && fromWt.compareTo(toWt) > 0;
+    }
+
+    /**
+     * Reads a typed weight, ignoring surrounding spaces. Returns null if it is not a number.
+     */
+    public static BigDecimal parseWeight(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Follows the comma-separated id path down the category tree
@@ -214,8 +237,9 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order: category, weight-from, weight-to, total weight. Pieces and
-                // remark are optional, and only the first failing check is reported.
+                // Checks run in order: category, weight-from, weight-to, total weight, and last
+                // that the weight range does not run backwards. Pieces and remark are optional,
+                // and only the first failing check is reported.
                 if (selectedCategoryPath == null || selectedCatId == null || selectedCatId.equalsIgnoreCase("") || selectedCategoryPath.equalsIgnoreCase("")) {
                     ToastHelper.showToast(BulkOrderItemActivity.this, 0, getString(R.string.empty_category_toast));
                 } else if (Dispatcher.isTextEmpty(wtRangeFromField)) {
@@ -227,7 +251,15 @@
                 } else if (Dispatcher.isTextEmpty(totalWtField)) {
                     totalWtField.requestFocus();
                     totalWtField.setError(getString(R.string.warning_input) + " " + totalWtField.getHint());
+                } else if (isRangeReversed(wtRangeFromField.getText().toString(), wtRangeToField.getText().toString())) {
+                    // The message ends with the smallest upper weight that fits, e.g. "≥ 20".
+                    String minWt = wtRangeFromField.getText().toString().trim();
+                    wtRangeToField.requestFocus();
+                    wtRangeToField.setError(getString(R.string.warning_input) + " " + wtRangeToField.getHint() + " \u2265 " + minWt);
                 } else {
+                    // A reversed range may have been put right in the other field, which leaves
+                    // the error on this one.
+                    wtRangeToField.setError(null);
 
                     String url = serverConfig.baseUrl + serverConfig.apiPath + "Bulk_order/save_temp_bulk_item";
                     HashMap<String, String> params = new HashMap<>();
